Multiscripts layout takes each script's role and column from its absolute index: odd children are subscripts, even ones superscripts. This only works if the group before the prescript marker holds whole pairs. If that group has an odd number of scripts, every prescript swaps role, and the last column is left out of the total width, so scripts overlap the base or hang past the box. An unmarked box keeps a stale split point once children are added, and an unlaid-out one prints the marker before the base. Scripts should be paired within their own group, and every column should be counted. Output should stay valid MathML, with a none standing in for any missing superscript.

Today the class treats the children as one flat sequence: index 0 is the base, odd indices are subscripts, even indices are superscripts, and pair k lives in slot k of scriptWidths. The split into postscripts and prescripts is bolted on afterwards through prescriptStart. That model is only self-consistent when prescriptStart is odd, meaning the postscript group holds whole pairs. The mathml parser calls postscripts_done at whatever child count it has reached when it meets the marker, so nothing forces that.

A concrete case shows the cost. Take a base, one postscript a, the marker, and prescripts b and c. The children are base, a, b, c, and prescriptStart is 2. In size, a at index 1 is a subscript in slot 0, which is right. But b at index 2 is even, so it becomes a superscript and widens slot 0, and c at index 3 becomes a subscript in slot 1. The right-hand width loop runs while i is less than (2-1)/2, which is 0, so it sums nothing. The left-hand loop runs from 0 while i is less than (4-1)/2, which is 1, so only slot 0 counts. Slot 1, holding c, is never added to width. In position the base goes at postWidth, which is only slot 0. The prescripts start at lspace, so b is raised like a superscript and c, lowered, lands in a slot the base already occupies. The postscript a is then placed in slot 0 again on the right.

A group of only postscripts loses width the same way. Take base, a, b, c with no marker. The array gets ((4-1)/2)+1 = 2 slots and c fills slot 1. The width loop stops at (prescriptStart-1)/2 = 1, so c sticks out past the box. The extra slot the array reserves, which the comment admits goes unused for five children, shows that odd counts were never really planned for.

The split point has its own problem. When postscripts_done was never called, size writes children.size() into prescriptStart. After that the field is no longer 0, so if children are added later the old value stays and the new scripts are silently treated as prescripts. And if printSelected runs before any layout with the field still 0, the check i == prescriptStart is true for the base, so the marker is printed before the base.

I want one rule for the split and one rule for pairing, used the same way by sizing, positioning and printing. The split comes from a small helper. It returns prescriptStart when that lies between 1 and the child count, and the child count otherwise. It never writes the field, so an unmarked box always treats every script as a postscript, however many children it gains, and a field set by postscripts_done is honoured as before. Values out of range, such as 0 from a call on an empty box or a stale index after removals, fall back to everything-before-the-marker. Before, such an index could run the width loops past the end of the array.

Pairing is then counted from the start of each group. Postscripts start at 1 and prescripts at the split, and a script is a subscript when its offset from its group start is even. Slots are given out per group. The postscript slots come first, numbered by offset/2, and the prescript slots follow them. Each group has (end - start + 1)/2 slots, so a trailing unpaired subscript gets a slot of its own. For the case above, a is a subscript in slot 0. b is now a subscript and c its superscript, sharing slot 1. The array has exactly two slots, preWidth is slot 0 and postWidth is slot 1. The base sits after b and c, and a sits alone to its right. For base, a, b, c unmarked, there are two postscript slots, both are summed, and c is inside the box.

For well-formed input nothing moves. For base, sub, sup, marker, presub, presup, the split is 3, the old and new sub/sup roles agree, and the post and pre groups each get one slot (3/2 and 3/2 by integer division). The sums equal what the old loops produced. The only difference is that scriptWidths loses its spare trailing slot, which nothing reads.

I also considered a smaller fix: have postscripts_done pad an odd group by adding an empty Box child so the parity works out. I don't want postscripts_done adding children that the caller did not create. Both constructor paths would need it, PeerConverter builds these boxes too, and the padding would have to be undone if the box were edited. Counting per group keeps the children exactly as built, and the padding only matters when writing MathML back out, which is easy to handle at print time.

I am keeping the field names preWidth and postWidth even though they read backwards. preWidth sums the slots before the marker, which sit right of the base, and postWidth the slots after it, which sit left of it. Other classes in the package might reach these package-private fields, and position already relies on the current meaning. A comment at the width sums will say which side each one covers instead.

The sizing loop becomes simpler. Every script widens its slot to the larger of the current width and its own, and its role decides which ascent/descent maxima it feeds. Subscripts used to assign the width outright, but slots start at zero and widths are never negative, so taking the maximum gives the same result for paired input and handles either order.

positionScripts needs the same view. It looks up the slot width through the group-relative slot index and decides the vertical placement from the role. It advances the x position after a superscript as before, and also after a subscript that is the last script of its range, so an unpaired column still takes its space. position passes the helper's split instead of reading prescriptStart directly, so an unmarked box is positioned the same way it was sized. I leave the centring and the italic skew as they are.

For printing, the marker is written before the child at the split. With no prescripts the split equals the child count, so no marker is written, just as with the old value, and the base can no longer be preceded by one. After a subscript that ends its group, a none element is written for the missing superscript. The base, a, b, c example then prints base, a, none, mprescripts, b, c, which is valid MathML. The comments whose claims change need rewording: the class header describing parity, the doc on postscripts_done, the comment on slot allocation, the note in positionScripts on when the x position advances, and the comment on where the marker is written.

A test should pin down several layouts. The odd postscript group (base, a, marker, b, c) should treat b as subscript and c as superscript, put the width at the base part plus both slots, and place b and c entirely left of base.left. Base, a, b, c without a marker should put c's right edge within width. An unmarked box laid out, given two more children and laid out again should still have no prescripts. A well-formed two-pair box should give the same widths and positions as before. On the printing side, an unmarked box printed before layout should not emit mprescripts, and the odd group should round-trip with a single none inserted.

@@ -1,7 +1,9 @@
 /*
- * Lays out a base with scripts attached in subscript and superscript pairs. Child 0 is the base,
- * odd indices are subscripts, and even indices are superscripts. Pairs from prescriptStart onward
- * are placed left of the base and earlier pairs to its right. size must run before position,
+ * Lays out a base with scripts attached in subscript and superscript pairs. Child 0 is the base.
+ * Scripts from index 1 up to prescriptStart sit right of the base and those from prescriptStart
+ * onward sit left of it. Within each of the two groups the scripts alternate subscript and
+ * superscript counted from the start of the group, so a group with an odd count ends on a
+ * subscript with no partner, which gets a slot of its own. size must run before position,
  * because position uses base, the shifts and scriptWidths.
  */
 package dormevel.schema;
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Call after adding the first group of script pairs and before the rest; if never called, size
-   * treats every pair as coming before the marker.
+   * Call after adding the first group of script pairs and before the rest; if never called, or if
+   * the recorded index lies outside the children, every script counts as coming before the marker,
+   * however many children are added later.
    */
   public void postscripts_done() {
     prescriptStart = children.size();
@@ -50,12 +53,12 @@
 
     my_view.standardPointsize(depth);
 
-    // One slot per pair; pair k at indices 2k+1 and 2k+2 uses slot k, so 5 children give 3 slots,
-    // 2 of them used.
-    scriptWidths = new int[((children.size() - 1) / 2) +1];
-
-    if (prescriptStart == 0)
-      prescriptStart = children.size();
+    // Each group gets one slot per pair, and a group ending on an unpaired subscript gets one more
+    // slot for it: with the marker at index 4, scripts 1 to 3 use slots 0 and 1 and scripts 4 and 5
+    // share slot 2.
+    int split = scriptSplit();
+    int postSlots = slotCount(1, split);
+    scriptWidths = new int[postSlots + slotCount(split, children.size())];
 
     setfont(depth);
 
@@ -110,17 +113,17 @@
       script.depth = depth+1;
       script.layout();
 
-      if (i%2 != 0) {         
-        scriptWidths[(i-1)/2] = script.width;
+      // Both scripts of a pair widen their shared slot to the wider of the two.
+      int slot = slotOf(i);
+      if (scriptWidths[slot] < script.width)
+        scriptWidths[slot] = script.width;
+
+      if (isSubscript(i)) {
         if (subAscent < script.ascent)
           subAscent = script.ascent;
         if (subDescent < script.descent)
           subDescent = script.descent;
-      } else {                
-
-        // A superscript widens its pair's slot if it is wider than the subscript.
-        if (scriptWidths[(i/2)-1] < script.width)
-          scriptWidths[(i/2)-1] = script.width;
+      } else {
         if (supAscent < script.ascent)
           supAscent = script.ascent;
         if (supDescent < script.descent)
@@ -130,12 +133,13 @@
     supTotal = supAscent + supDescent;
     subTotal = subAscent + subDescent;
 
-    // how wide is it all
-    for (int i = 0; i < ((prescriptStart-1)/2) ; i++) {
+    // how wide is it all; preWidth sums the slots of the scripts before the marker, which sit right
+    // of the base, and postWidth those after it, which sit left of the base
+    for (int i = 0; i < postSlots; i++) {
       preWidth += scriptWidths[i];
-    } 
-
-    for (int i = (prescriptStart-1)/2; i < (children.size()-1)/2; i++) {
+    }
+
+    for (int i = postSlots; i < scriptWidths.length; i++) {
       postWidth += scriptWidths[i];
     }
 
@@ -192,24 +196,29 @@
     // The pairs summed into postWidth sit left of the base, and the base is shifted left by the
     // italic skew of its descent.
     base.left = postWidth - (int)(italicSkew * base.descent);
-    positionScripts(prescriptStart, children.size(), lspace);
-    positionScripts(1, prescriptStart, (postWidth+baseWidth+(int)(italicSkew*base.ascent)));
+    int split = scriptSplit();
+    positionScripts(split, children.size(), lspace);
+    positionScripts(1, split, (postWidth+baseWidth+(int)(italicSkew*base.ascent)));
   }
 
   void positionScripts(int start, int end, int baseline)  {
     // Subscripts are skewed left and superscripts right by the italic slant, each centered in its
-    // slot; the x position advances only after a superscript, closing the pair.
+    // slot; the x position advances after a superscript, closing the pair, or after a subscript
+    // that ends the group without one.
     for (int i = start; i < end; i++) {
 
       script = getChild(i);
-      if (i%2 != 0) {
+      int slotWidth = scriptWidths[slotOf(i)];
+      boolean sub = isSubscript(i);
+      if (sub) {
         script.top = ascent + subShift - script.height;
-        script.left = baseline + (scriptWidths[(i-1)/2] - script.width)/2 - (int)(italicSkew * base.descent);
+        script.left = baseline + (slotWidth - script.width)/2 - (int)(italicSkew * base.descent);
       } else {
-        script.top = ascent - supShift + supAscent - script.ascent;        
-        script.left = baseline + (scriptWidths[(i-1)/2] - script.width)/2 + (int)(italicSkew * base.ascent);
-        baseline += scriptWidths[((i/2)-1)];
-      }
+        script.top = ascent - supShift + supAscent - script.ascent;
+        script.left = baseline + (slotWidth - script.width)/2 + (int)(italicSkew * base.ascent);
+      }
+      if (!sub || i + 1 == end)
+        baseline += slotWidth;
     }
   }
 
@@ -243,12 +252,14 @@
 
     buff.println(pad + make_head());
 
+    int split = scriptSplit();
+
     for (int i = 0; i < children.size(); i++) {
 
       Box ch = getChild(i);
 
-      // The marker is written just before the first child at prescriptStart.
-      if (i == prescriptStart)
+      // The marker is written just before the first prescript; with none it is left out.
+      if (i == split)
         buff.println(pad + "  " + "<mprescripts/>");
 
       // A child of the plain Box class prints as an empty none element.
@@ -259,10 +270,51 @@
 
         ch.printSelected(pad+"  "  , buff, selected);
 
+      // A group that ends on a subscript gets a none element for its missing superscript.
+      if (i > 0 && isSubscript(i) && (i + 1 == split || i + 1 == children.size()))
+        buff.println(pad + "  " + "<none/>");
+
     }
 
     buff.println(pad + "</" + make_tag() + ">");
   }
+  /**
+   * Returns the index of the first prescript: prescriptStart when it lies within the children,
+   * otherwise the child count, so that every script is a postscript.
+   */
+  private int scriptSplit() {
+    if (prescriptStart < 1 || prescriptStart > children.size())
+      return children.size();
+    return prescriptStart;
+  }
+
+  /**
+   * Returns the number of slots taken by the scripts from start up to end, counting an unpaired
+   * last subscript as a slot of its own.
+   */
+  private static int slotCount(int start, int end) {
+    return (end - start + 1) / 2;
+  }
+
+  /**
+   * Returns true when the script at index i is a subscript, counting from the start of its group.
+   */
+  private boolean isSubscript(int i) {
+    int split = scriptSplit();
+    int start = (i < split) ? 1 : split;
+    return (i - start) % 2 == 0;
+  }
+
+  /**
+   * Returns the slot of the script at index i: postscript slots come first, then prescript slots.
+   */
+  private int slotOf(int i) {
+    int split = scriptSplit();
+    if (i < split)
+      return (i - 1) / 2;
+    return slotCount(1, split) + (i - split) / 2;
+  }
+
   /**
    * Returns true for a row with exactly one child, or for any sub, sup, subsup, under, over or
    * underover box.
